A DRF view or viewset that sets `http_method_names` to limit its verbs still has every action and verb documented, including ones the server answers with 405. The summary should leave out what that setting, own or inherited, rules out, so the docs match the API.

The summary is built purely from what was found: the standard actions present in `foundActions`, every entry of `foundMethods`, and each `@action` in `drfActions` once per name. Nothing at that point asks whether the class accepts the verb. In Django, `http_method_names` is the list a view checks before dispatching, and narrowing it is a common way to switch off part of a `ModelViewSet`. Both the endpoint scan and the router code take their actions from `summarize`, so narrowing the result here serves both.

I look the attribute up along the inheritance chain, taking the nearest assignment and stopping there. If that one cannot be read, falling through to a base's list would apply a setting the class has overridden, so I treat it as no restriction. An empty result is treated the same way: `resolveStringList` probably signals an unreadable value with null, but that still has to be checked, and hiding a whole view over a failed read is worse than listing too much. The price is that a literal empty list also restricts nothing.

Take a viewset with all six standard actions and `http_method_names = ["get", "post"]`. At present the summary holds all six; afterwards it holds `list`, `create` and `retrieve`, because `update`, `partial_update` and `destroy` map to PUT, PATCH and DELETE. A custom action with POST and DELETE keeps only POST, and one with only DELETE disappears. The names are uppercased first, since the collected verbs are uppercase while Django's setting is written in lowercase.

The order matters for custom actions: duplicates have to go before verbs are filtered, or a nearer override that is ruled out would let the base's version resurface. An action that ends up without verbs is dropped only when a restriction applies, so classes without the setting get exactly what they get today. Tests should pin down the two cases above, an inherited list, a subclass list overriding its base's, and a plain `APIView` with `get` and `delete` methods limited to `get`.

@@ -113,10 +113,20 @@
             }
         }
         if (!isAnyView && !isViewSet) return null
+        val allowed = findAllowedMethods(project, file, node)
+        fun isServed(verb: String) = allowed == null || verb in allowed
         // Filtering the fixed list keeps actions in list, create, retrieve, update,
         // partial_update, destroy order, whatever order they were found in. `distinctBy` keeps the
         // first `@action` of each name, which is the one nearest the class itself.
-        return ActionSummary(standardActions.filter { it in foundActions }, foundMethods.toList(), drfActions.distinctBy { it.name }, isViewSet, noted.distinct())
+        return ActionSummary(
+            standardActions.filter { it in foundActions && isServed(actionHttpMethods.getValue(it)) },
+            foundMethods.filter { isServed(it) },
+            drfActions.distinctBy { it.name }
+                .map { action -> action.copy(methods = action.methods.filter { isServed(it) }) }
+                .filter { allowed == null || it.methods.isNotEmpty() },
+            isViewSet,
+            noted.distinct(),
+        )
     }
 
     /** The `lookup_url_kwarg` / `lookup_field` attribute, falling back to `pk`. */
@@ -176,6 +186,20 @@
                         null
                     }
             }
+
+    /**
+     * The uppercased verbs of the nearest `http_method_names` along the inheritance chain.
+     * `null`, meaning no restriction, when there is none or no verb can be read from it.
+     */
+    private fun findAllowedMethods(project: ProjectTree, file: DiscoveryContext, node: SyntaxNode): List<String>? =
+        resolveBaseClasses(project, file, node)
+            .firstNotNullOfOrNull { (resolvedFile, resolvedNode) ->
+                PythonAstScanner.findAssignedValue(resolvedFile, resolvedNode, "http_method_names")
+                    ?.let { resolvedFile to it }
+            }
+            ?.let { (resolvedFile, assigned) -> PythonAstScanner.resolveStringList(resolvedFile, assigned) }
+            ?.map { it.uppercase() }
+            ?.takeIf { it.isNotEmpty() }
 
     /** Walks the base classes level by level, at most six levels deep, skipping classes already seen. */
     private fun resolveBaseClasses(project: ProjectTree, file: DiscoveryContext, node: SyntaxNode): List<Pair<DiscoveryContext, SyntaxNode>> {
